The drag tests only look at the page after the finger has lifted. The helper always ends a gesture with a release, so no test checks how the page behaves while a drag is still held. The only mid-drag check sits in the photo test, and it makes a single move. I want the drag helper to be able to leave the finger down and to release it later. I also want cases that pin down the page during a held drag: that it follows the finger, and that exiting, springing back and the end callback wait for the release.

Today the drag helper sends one gesture through onChildTouch: a down at (200, 100), four moves evenly spaced toward (200 + dx, 100 + dy), then an up at the final point. It returns whether any of those events was taken. Because the up is always sent, every test that uses the helper sees the page only after the gesture is over. That is fine for asserting the final outcome. It says nothing about the state in between, which is the part a user actually watches while dragging a photo away.

The only mid-gesture assertion lives in the photo test. There the photo gets a down and one move of half the page height, and the test checks that the page's translationY equals that distance before the up is sent. That check goes through DragPhotoView's forwarding, not through the page's own onChildTouch with several moves. It also covers only one distance. So there is no check of how the page reacts to a longer gesture that is held, or to a short one.

Two behaviours are implied by the existing cases but not pinned. First, dragPastAQuarterExits expects exactly "start" then "exit". The exit presumably fires on the release and not as soon as the finger crosses a quarter of the height. A held drag should therefore show only "start". Second, shortDragSpringsBackAndSidewaysMoveIsLeftToTheChild advances the clock 500 ms and then expects translation 0 and scale 1. Nothing shows that the spring-back waits for the release. If the page started animating back mid-drag, no test would notice.

The change I want is an option on the helper itself, so every case can build a held gesture the same way. I keep drag(dx, dy) with its current signature and behaviour. It now delegates to a three-argument form whose last argument says whether to release. A separate lift(dx, dy) sends the up at (200 + dx, 100 + dy) and returns whether the page took it. That up is the same event the helper sends today, with the same time of 5 and the same coordinates. The existing tests therefore feed the page identical events. The only difference is that the up is now sent from a small method.

I considered a callback parameter that runs between the last move and the up. That would keep the gesture in one call, but it makes each test read inside out and hides the assertions in a lambda. Another option is to copy the obtain calls into each new test, the way the photo test does. That repeats the spaced-move loop and its coordinates. A boolean plus a separate lift keeps the tests linear: drag and hold, check, lift, check.

The first new case holds a drag of half the page height. Under the current helper that gesture ends in an exit, with calls equal to ["start", "exit"] and scaleY 0.5. With the finger held, I expect calls to be just ["start"], translationY to equal the full drag distance, and scaleY to already be 0.5. The existing comment says the page is left at that scale after the exit, so the scale is most likely set during the moves and not by the exit. Lifting at the same point should then be taken and should produce ["start", "exit"]. That matches the outcome of the one-shot drag and ties the two paths together.

The second new case holds a drag of an eighth of the height. Under the current helper this ends in ["start", "end"] once the clock runs. With the finger held, I advance the clock 500 ms, the same interval the existing test uses for the spring-back. The page should still sit at the drag distance, with calls still ["start"]. This is the check that the spring-back and onDragEnd wait for the release. After lifting and advancing another 500 ms, the page should report ["start", "end"], translationY 0 and scaleX 1, the same resting state the existing short-drag test asserts.

For the sideways case I extend the existing test, not write a new one, because it already covers gestures the page leaves to the child. A held drag of 300 across and 100 down should not be taken. It should leave translationY at 0 while held, and a later lift should not be taken either. The list stays empty, and the existing assertTrue(calls.isEmpty()) after it still covers everything in that block.

There are a few edge cases in the helper. When the finger is held, the moves are still the same four evenly spaced points. For dy equal to half the height, the last move lands exactly at that distance, so translation compared with dy needs the same 0.001 tolerance the file already uses. The down and moves carry event times 0 to 4. Lift uses time 5, so a held gesture later lifted has the same timing as a one-shot gesture, and no test depends on a different time. Calling lift after a gesture the page refused just hands it an up with no drag in progress. The sideways case expects that to return false.

Time passing during a hold needs the main looper idled, like the existing spring-back check. The activity in setUp is already shown, so idleFor runs any pending animation. If the page wrongly animated back mid-hold, the translation check would catch it.

Nothing outside the tests changes. The helper's old signature stays, so dragPastAQuarterExits and the existing short-drag assertions compile and feed the page the same events. The photo test keeps its own obtain calls, because it goes through DragPhotoView and not through onChildTouch directly. The header comment describes the helper as feeding a down, four moves and an up. It now also has to say that the up can be held back so the page can be checked mid-drag. Otherwise it would be incomplete about the new cases.

Taken together, the new cases pin four things: the page follows the finger while a drag is held, the exit and the end callback wait for the release, no spring-back runs while the finger is down, and a refused sideways gesture stays refused through a delayed release. These are the states a regression in the page's touch handling would most likely break first. The current suite cannot see them, because every gesture it sends is already over.

@@ -3,7 +3,8 @@
  * helper feeds a down, four evenly spaced moves and an up through onChildTouch, and reports
  * whether the page took any of them. A downward drag of half the page height exits. One of an
  * eighth springs back and ends the drag. Sideways and upward drags stay with the child. The photo
- * passes touches on to its page at scale 1 but not at scale 2.
+ * passes touches on to its page at scale 1 but not at scale 2. The helper can also hold the finger
+ * down after the last move, so the page can be checked mid-drag before the release.
  */
 package com.privilin.lumos.view.drag;
 
@@ -71,14 +72,29 @@
 
     /** A child hands a one-finger gesture from (200, 100) to (200 + dx, 100 + dy) to the page. */
     private boolean drag(float dx, float dy) {
+        return drag(dx, dy, true);
+    }
+
+    /**
+     * As drag(dx, dy), but when release is false the finger stays down after the last move, so the
+     * page can be checked mid-drag before lift ends the gesture.
+     */
+    private boolean drag(float dx, float dy, boolean release) {
         boolean taken = page.onChildTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
         for (int i = 1; i <= 4; i++) {
             // Move i of 4 lies i/4 of the way; for dx = 300 the x values are 275, 350, 425 and
             // 500.
             taken |= page.onChildTouch(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 200 + dx * i / 4, 100 + dy * i / 4, 0));
         }
-        taken |= page.onChildTouch(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 200 + dx, 100 + dy, 0));
+        if (release) {
+            taken |= lift(dx, dy);
+        }
         return taken;
+    }
+
+    /** Lifts the finger at (200 + dx, 100 + dy), ending a gesture begun by a held drag. */
+    private boolean lift(float dx, float dy) {
+        return page.onChildTouch(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 200 + dx, 100 + dy, 0));
     }
 
     @Test
@@ -88,6 +104,19 @@
         // No end callback follows the exit, and the page is left at scaleY 0.5 after a drag of
         // half its height.
         assertEquals(0.5f, page.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void heldDragFollowsTheFingerAndExitsOnlyOnRelease() {
+        float dy = page.getHeight() / 2f;
+        assertTrue(drag(0, dy, false));
+        // With the finger still down the drag has started but not exited, and the page follows it.
+        assertEquals(List.of("start"), calls);
+        assertEquals(dy, page.getTranslationY(), 0.001f);
+        assertEquals(0.5f, page.getScaleY(), 0.001f);
+
+        assertTrue(lift(0, dy));
+        assertEquals(List.of("start", "exit"), calls);
     }
 
     @Test
@@ -105,7 +134,27 @@
         // callbacks.
         assertFalse(drag(300, 100));
         assertFalse(drag(0, -300));
+        // Holding the sideways drag and lifting afterwards leaves it with the child as well.
+        assertFalse(drag(300, 100, false));
+        assertEquals(0f, page.getTranslationY(), 0.001f);
+        assertFalse(lift(300, 100));
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void heldShortDragSpringsBackOnlyOnRelease() {
+        float dy = page.getHeight() / 8f;
+        assertTrue(drag(0, dy, false));
+        // Time passing with the finger down starts no spring-back and fires no end callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("start"), calls);
+        assertEquals(dy, page.getTranslationY(), 0.001f);
+
+        assertTrue(lift(0, dy));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("start", "end"), calls);
+        assertEquals(0f, page.getTranslationY(), 0.001f);
+        assertEquals(1f, page.getScaleX(), 0.001f);
     }
 
     @Test
